When a row inflated from the home_tab layout lacks several of the four children its binding needs, creating the view holder fails with a message naming only the first absent one. Whoever fixes the layout, or a variant of it, has to add a view, run again and hit the next failure. One failure should name all the absent children, in the order they are looked up, separated by a comma and a space. Absent children should be reported even if another child has the wrong type. With one child absent, the message should stay as it is.

The row is inflated from R.layout.home_tab and its children are looked up in a pyramid of null checks: the label text view, then the payment option name, then payment_option_view, then tab_new_icon_container. A single int, missingId, is set to each id before that id is looked up. When a lookup gives null, control drops out of all the nested blocks to the throw at the bottom, which turns missingId into a resource name. One int can hold only one id, and nothing after the first absent child is looked up at all, so the message cannot say more than it does.

Take a layout variant that has lost both home_fragment_new_vertical_label_textview and payment_option_view. Today the first lookup gives null and the exception reads "Missing required view with ID: " followed by the resource name of the label alone. Once the label is restored, the next run fails again, this time on payment_option_view. With all four lookups done before anything is decided, the first failure carries both resource names after the same prefix, label first, joined by a comma and a space. If only tab_new_icon_container is absent, the list has one entry, the join adds no separator, and the text is the same as today's.

The lookups do not depend on each other: each one searches from the same inflated view, and only the binding needs all the results. So the nesting serves only the early exit, and I can flatten it. A small private helper does one lookup, records the resource name if the child is absent, and returns whatever it found. The method then reads as four lookups, one decision and one throw. I keep NullPointerException and the prefix, because anything that already recognises this failure should go on recognising it.

I also consider keeping the pyramid and, on the failure path only, walking an array of the four ids to collect the absent ones. That leaves the success path alone, but each id then lives in two places. Someone adding a fifth child to the lookups and forgetting the array would get a message with no name in it. Recording the name at the lookup itself rules that out. The price is one small list per created holder, even when nothing is wrong, which is negligible beside inflating a layout.

The casts need care. Today each child except payment_option_view is cast as it is found, so a label of the wrong type raises ClassCastException before the name view is even looked up. If I kept the casts at the lookups, a wrong type would still cut the collection short and hide absent children. I therefore hold every child as a plain View and cast only when the binding is built, after the list is known to be empty. A row with a wrong-typed label and an absent name view now reports the absent name view, where it used to fail on the cast. With all four present, a wrong type still ends in ClassCastException. The one difference is that the root is now cast before the children, so if both are wrong the exception is about the root.

payment_option_view stays uncast, so a view of any type with that id still satisfies the binding. For the join I use TextUtils from the platform, which avoids relying on String.join being available at whatever minimum API level the app supports. The two payment options fragments only construct the adapter with a context, and the signature of onCreateViewHolder does not move, so neither needs attention.

A test should pin four cases: a complete row yields a HotelRowViewHolder; a row with one absent child gives the prefix and that single resource name; a row with the label and payment_option_view absent gives both names in lookup order; and a row with a wrong-typed label and no name view gives the NullPointerException naming the name view. Since the layout id is fixed in the method, such a test probably needs a substitute home_tab resource, and how the project would supply one still has to be checked.

@@ -6,6 +6,7 @@
 package app.cards2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlainRowAdapter extends BaseListAdapter {
 
     public PlainRowAdapter(Context context) {
@@ -31,32 +35,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewHelpersKt.inflate(parent, R.layout.home_tab, parent, false);
-        // id of the child view that is looked up next, reported if it is missing
-        int missingId = R.id.home_fragment_new_vertical_label_textview;
-        // missingId moves to each id before its lookup, so the exception names the first absent
-        // child. For example, if the label and name views exist but payment_option_view does not,
-        // the message ends with that resource name.
-        CytavexTextView firstTextView = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.home_fragment_new_vertical_label_textview);
-        if (firstTextView != null) {
-            missingId = R.id.payment_option_name_text_view;
-            CytavexTextView secondTextView = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.payment_option_name_text_view);
-            if (secondTextView != null) {
-                missingId = R.id.payment_option_view;
-                // Kept as a plain View, so a view of any type with this id satisfies the binding.
-                View dividerView = ViewBindings.findChildViewById(view, R.id.payment_option_view);
-                if (dividerView != null) {
-                    missingId = R.id.tab_new_icon_container;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.tab_new_icon_container);
-                    if (relativeLayout != null) {
-                        // The layout root must be a LinearLayout for this cast to succeed.
-                        HomeTabBinding binding = new HomeTabBinding((LinearLayout) view, firstTextView, secondTextView,
-                                dividerView, relativeLayout);
-                        return new HotelRowViewHolder(binding);
-                    }
-                }
-            }
+        // Children are cast only once all are present, so a wrong type never hides an absent child.
+        List<String> missingNames = new ArrayList<>();
+        View firstTextView = findChild(view, R.id.home_fragment_new_vertical_label_textview, missingNames);
+        View secondTextView = findChild(view, R.id.payment_option_name_text_view, missingNames);
+        // Never cast, so a view of any type with this id satisfies the binding.
+        View dividerView = findChild(view, R.id.payment_option_view, missingNames);
+        View relativeLayout = findChild(view, R.id.tab_new_icon_container, missingNames);
+        if (missingNames.isEmpty()) {
+            // The layout root must be a LinearLayout for this cast to succeed.
+            HomeTabBinding binding = new HomeTabBinding((LinearLayout) view, (CytavexTextView) firstTextView,
+                    (CytavexTextView) secondTextView, dividerView, (RelativeLayout) relativeLayout);
+            return new HotelRowViewHolder(binding);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
